On the password reset screen, leaving the answer empty reports "回答错误", and leaving a new password entry empty reports "请输入六位数密码". Both messages mislead someone who simply skipped a field. An empty answer or password entry should ask for the form to be completed.

The checks run in a fixed order: the answer, the length of the two new entries, whether they match, and only last whether any field is blank. Each failing check shows its own toast and stops. A blank answer normally fails the first check and a blank password entry always fails the length check, so neither gets as far as the check meant for blanks. The user is told the answer is wrong or the password is not six long, when in fact nothing was typed. This matters more here because the checks run only inside the ad callback, so a misleading message comes after the user has already waited for it.

I could move the blank check to the front, but that means restructuring the whole nest and changing which message wins when several things are wrong at once. The wrong wording arises in only two failure branches, so I split those. When the length check fails, a blank entry gets "请填写完整" and anything else keeps "请输入六位数密码". When the answer check fails, a blank answer gets "请填写完整" and a non-blank one keeps "回答错误". The conditions that decide whether the password is saved are untouched; only the toast text differs.

Suppose the saved answer is "blue". With an empty answer field, the present code shows "回答错误", and the new code shows "请填写完整". With the answer "blue", a first entry of "123456" and an empty confirmation, the message today is "请输入六位数密码" and becomes "请填写完整". Typing "red" still gives "回答错误", and "12345" in both entries still gives the six-digit message.

Fields holding only spaces should count as empty, so I use isBlank. A blank question together with a wrong answer still reports the wrong answer first, which is true and leaves the order alone. The header comment says every failed check shows its own toast, so it needs correcting. A test should pin the toast for an empty answer, for each password entry empty on its own, and for non-blank wrong values.

@@ -2,7 +2,9 @@
  * Resets the stored password once the user answers the saved security question. The button first
  * runs a counted rewarded video ad through AdUtils. Only inside its callback are the checks run,
  * in this order: the answer matches KEY_BAOMI_ANSWER, both new entries are six characters, the two
- * entries match, and no field is blank. The first check that fails shows its own toast and stops.
+ * entries match, and no field is blank. The first check that fails shows a toast and stops. The
+ * toast names the failed check, except that a blank answer or a blank new entry gets the toast
+ * that asks for the form to be completed.
  * If all pass, the new password is written under the key the unlock screen reads, is_setting is
  * set, and the screen closes.
  */
@@ -82,9 +84,18 @@
                                         } else {
                                             ToastUtil.showToastShort(activity, "密码不一致")
                                         }
+                                    } else if (binding.etNewPwd.text.isBlank()
+                                        || binding.etNewPwdSure.text.isBlank()
+                                    ) {
+                                        // A blank entry also fails the length check, but it is
+                                        // missing rather than too short.
+                                        ToastUtil.showToastShort(activity, "请填写完整")
                                     } else {
                                         ToastUtil.showToastShort(activity, "请输入六位数密码")
                                     }
+                                } else if (binding.etAnswer.text.isBlank()) {
+                                    // Nothing was answered, so do not call the answer wrong.
+                                    ToastUtil.showToastShort(activity, "请填写完整")
                                 } else {
                                     ToastUtil.showToastShort(activity, "回答错误")
 
